The order list fragment repeats itself. The steps that point the list at a state filter and load it are written out twice, once at creation and once when the filter is switched. The total label is formatted in three places. The submit click handler buries its vip check under nested conditions and repeated casts, and builds the id string by appending a comma and cutting it off again. Each rule should live in one place and the click handler should be easy to follow, so that later changes cannot drift apart. Behaviour must stay exactly as it is: same requests, totals, toasts and payment extras.

The same load sequence appears at creation and again in the filter switch: build the request named MMyOrderList, give the list a new OrderListProvider for the state, give it a new PullRefreshView, attach the request, call pullLoad. Five statements, in the same order, against the same fields. If someone adds a parameter to the request or changes how the list is set up, both copies have to be found, and forgetting one gives a list that behaves differently on first show than after a switch.

The only difference between the copies is the last argument of buildRequest. At creation it is the state field cast to double; in the switch it is Double.valueOf(obj.toString()). The switch already passes state to new OrderListProvider and compares it with 1 to decide on the bottom bar, so state must by then hold the new filter, probably parsed from the same obj a little earlier. That makes the second parse of the text redundant.

I can check that with the values callers really send. The order list screens create the fragment with the filters 0, 1, 2, 3, 4 and 6, and one of them sends the filter message with 2 and 3. For 2, the present switch computes Double.valueOf("2"), which is 2.0, and casting a state of 2 to double is also 2.0. So a single loadOrderList method that reads state gives the server the same number on both paths.

The total label is the second repetition. The text is the yuan sign followed by allPrice, and it is written out in the filter switch, when a pick is added and when a pick is taken back. The two pick branches also end with the same cast and notifyDataChanged call. I want one method for the label, showAllPrice, and one for the pair, refreshPicks, which calls the first and then notifies the adapter. The filter switch needs only the label, since it reloads the list anyway.

I considered folding the two pick branches into one method with a sign or a flag. I decide against it: one adds a price and appends a name, the other subtracts a price and removes the first matching name, and those statements are the meaning of each message. Hiding them behind a boolean would save little and read worse. Only the common tail moves.

The worked example in the comment at the add branch still holds. Picks priced 12.5 and 7.5 bring allPrice to 20.0 and the label to ￥20.0, and taking the 7.5 pick back gives 12.5. Under the new lines the arithmetic happens in the same place, and refreshPicks formats the result with the same expression, so the label reads the same after each message.

The click handler is the hardest part to read. The vip check sits inside a state condition, a loop, an instanceof test and a selected test, and casts tempitem to OrderListItem three times. It keeps two counters, ishuiyuanka and ishuiyuankan, whose names differ by one letter, yet the only question ever asked of them is whether each is above zero. Two booleans say that directly, and they remove the chance of mixing up the names.

I move the scan into isVipMixedSelection, which casts once and skips unselected rows and rows of other types early. It still writes storeId for each selected vip order, so the last one wins as it does now. A question-like method with a side effect is not ideal, so its comment states the side effect. Returning a small result object would be purer, but that is a new type for one caller, and storeId is already a field that the handler clears before the check.

The order of evaluation in the handler matters. With state == 1 on the left of the && operator, the scan runs only for that filter, so storeId stays null for all others, exactly as the present nesting ensures. The clearing of storeId stays ahead of the check. A mixed selection still shows the same toast and returns before the ids are looked at.

Take two selected orders under filter 1, the first with isVip equal to 1 and the second with another value. Today the counters end at 1 and 1, both tests hold and the toast appears; with the booleans both are true and the method returns true, so the toast appears too. With two vip orders the counters are 2 and 0; the booleans are true and false, so the handler goes on with the second order's storeId.

The id string is built by adding a comma after every name and then dropping the last character. That trick depends on the size check above it, which the present comment has to explain. TextUtils.join from the Android platform does the same job without the cut. For names a and b the loop makes "a,b," and the substring makes "a,b", while the join gives "a,b" at once; a single name a gives "a" either way. I prefer it to String.join because that one needs a newer Android API level, and I do not want to assume the minimum this app supports.

The size check itself stays, because it also decides whether the payment screen opens at all. A null name would be the only odd element, and both forms write it as the text null, so there is no difference there either. The price extra next to it keeps its own text form and is not part of this.

Two comments have to follow the code. The one at creation says that initView comes first because the next line uses apiorderlist; the next step becomes the call to loadOrderList, so it should name that method. The explanation that the state travels as a double belongs with the request and moves there. The remark about cutting the trailing comma loses its subject and shrinks to the simple example of the joined form.

A test should pin the things that could slip. Creating the fragment with a filter and sending the filter message with the same number should produce equal buildRequest arguments. Adding two picks and taking one back should leave the label at the remaining price, and switching the filter should show ￥0.0. On submit, a mixed selection should start nothing, an all-vip selection should carry the last storeId, and picks under another filter should carry a null storeId with the ids joined by commas. Because TextUtils is a platform class, such tests probably need an Android runtime or a stand-in for it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,16 +58,9 @@
     protected void create(Bundle paramBundle) {
         setId("OrderListFragment");
         setContentView(R.layout.fragment_orderlist);
-        // initView must run first because it creates apiorderlist, which the next line uses.
+        // initView must run first because it creates apiorderlist, which loadOrderList uses.
         initView();
-
-        // The state is sent as a double, and the list then pulls its first page through this
-        // request.
-        apiorderlist.buildRequest(getActivity(), this, "MMyOrderList", (double) state);
-        mListv.setDataFormat(new OrderListProvider(state));
-        mListv.setPullView(new PullRefreshView(getActivity()));
-        mListv.setApiUpdate(apiorderlist);
-        mListv.pullLoad();
+        loadOrderList();
     }
 
     public void disposeMsg(int what, Object obj) {
@@ -87,13 +81,9 @@
                 // zero.
                 allPrice = 0;
                 ids.clear();
-                confirmorder_tvheji.setText("￥" + allPrice);
+                showAllPrice();
                 mRelativeLayout_bottom.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-                apiorderlist.buildRequest(getActivity(), this, "MMyOrderList", Double.valueOf(obj.toString()));
-                mListv.setDataFormat(new OrderListProvider(state));
-                mListv.setPullView(new PullRefreshView(getActivity()));
-                mListv.setApiUpdate(apiorderlist);
-                mListv.pullLoad();
+                loadOrderList();
                 break;
             case 1002:
                 PriceItem item = (PriceItem) obj;
@@ -101,8 +91,7 @@
                 // 1003 for the 7.5 item drops it back to 12.5.
                 allPrice += item.getPrice();
                 ids.add(item.getName());
-                confirmorder_tvheji.setText("￥" + allPrice);
-                ((ItemListAdapter) mListv.getListAdapter()).notifyDataChanged();
+                refreshPicks();
                 break;
             case 1003:
                 PriceItem item2 = (PriceItem) obj;
@@ -110,8 +99,7 @@
                 // remove takes out only the first matching name, so a name added twice needs two
                 // 1003 messages.
                 ids.remove(item2.getName());
-                confirmorder_tvheji.setText("￥" + allPrice);
-                ((ItemListAdapter) mListv.getListAdapter()).notifyDataChanged();
+                refreshPicks();
                 break;
         }
     }
@@ -123,6 +111,57 @@
     private double allPrice = 0;
     private List<String> ids = new ArrayList<>();
     private String storeId;
+
+    /**
+     * Points the list at the current state filter and pulls its first page.
+     */
+    private void loadOrderList() {
+        // The state is sent as a double, and the list then pulls its first page through this
+        // request.
+        apiorderlist.buildRequest(getActivity(), this, "MMyOrderList", (double) state);
+        mListv.setDataFormat(new OrderListProvider(state));
+        mListv.setPullView(new PullRefreshView(getActivity()));
+        mListv.setApiUpdate(apiorderlist);
+        mListv.pullLoad();
+    }
+
+    private void showAllPrice() {
+        confirmorder_tvheji.setText("￥" + allPrice);
+    }
+
+    /**
+     * Shows the new total and redraws the rows after a pick was added or taken back.
+     */
+    private void refreshPicks() {
+        showAllPrice();
+        ((ItemListAdapter) mListv.getListAdapter()).notifyDataChanged();
+    }
+
+    /**
+     * Tells whether the orders marked selected in the provider mix vip (isVip == 1) and other
+     * orders. As a side effect storeId ends up as the store of the last selected vip order, and is
+     * left alone if there is none.
+     */
+    private boolean isVipMixedSelection() {
+        boolean hasVip = false;
+        boolean hasOther = false;
+        for (AdapterItem tempitem : ((OrderListProvider) mListv.getDataFormat()).getOrders()) {
+            if (!(tempitem instanceof OrderListItem)) {
+                continue;
+            }
+            OrderListItem orderItem = (OrderListItem) tempitem;
+            if (!orderItem.getOrder().isSelected()) {
+                continue;
+            }
+            if (orderItem.getData().getOrder().isVip == 1) {
+                hasVip = true;
+                storeId = orderItem.getData().getOrder().storeId;
+            } else {
+                hasOther = true;
+            }
+        }
+        return hasVip && hasOther;
+    }
 
     public void initView() {
         mListv = (MPageListView) findViewById(R.id.fragmentorderlist_listview);
@@ -138,42 +177,18 @@
 
                 // Cleared on each click so a store from an earlier vip pick does not carry over.
                 storeId = null;
-                if (state == 1) {
-                    int ishuiyuanka = 0;
-                    int ishuiyuankan = 0;
-                    // Counts the orders marked selected in the provider, split by isVip == 1.
-                    // storeId ends up as the store of the last selected vip order.
-                    for (AdapterItem tempitem : ((OrderListProvider) mListv.getDataFormat()).getOrders()) {
-                        if (tempitem instanceof OrderListItem) {
-                            if (((OrderListItem) tempitem).getOrder().isSelected()) {
-                                if (((OrderListItem) tempitem).getData().getOrder().isVip == 1) {
-                                    ishuiyuanka++;
-                                    storeId = ((OrderListItem) tempitem).getData().getOrder().storeId;
-                                } else {
-                                    ishuiyuankan++;
-                                }
-                            }
-                        }
-                    }
-                    // A mix of vip and other orders stops here with a toast. Selections that are
-                    // all vip or all other go on.
-                    if (ishuiyuanka > 0 && ishuiyuankan > 0) {
-                        ActivityLauncher.showToast("会员卡商品无法合并支付,请先单独支付会员卡商品", getContext());
-                        return;
-                    }
+                // A mix of vip and other orders stops here with a toast. Selections that are
+                // all vip or all other go on.
+                if (state == 1 && isVipMixedSelection()) {
+                    ActivityLauncher.showToast("会员卡商品无法合并支付,请先单独支付会员卡商品", getContext());
+                    return;
                 }
 
                 if (ids.size() > 0) {
-                    // Joins the names with commas and then drops the trailing one: [a, b] gives
-                    // "a,b," and then "a,b". The size check keeps the cut from running when
-                    // nothing was joined.
-                    String idss = "";
-                    for (int i = 0; i < ids.size(); i++) {
-                        idss += ids.get(i) + ",";
-                    }
                     Intent intent = new Intent();
                     intent.setClass(getContext(), PayTypeAct.class);
-                    intent.putExtra("ids", idss.substring(0, idss.length() - 1));
+                    // Joins the names with commas: [a, b] gives "a,b".
+                    intent.putExtra("ids", TextUtils.join(",", ids));
                     // price and alltotal carry the same total, written as the text of the double.
                     intent.putExtra("price", "" + allPrice);
                     // storeId is only set by the vip scan above. Otherwise it stays null.
